A row in the countdown list can only be opened. To tell someone how many days are left until a holiday or event, the user has to retype the title, date and day count by hand.

Long-pressing a row should offer that countdown to other apps through the system share chooser, as a short plain text with the title, the date and the remaining days. The title should also serve as the subject for apps that use one. The day count must read the same as in the row. Tapping a row and the look of the list stay as they are.

The list binds three things per row: content goes into title_tv, time goes into solar_data_tv, and remainDay with the 天 suffix goes into time_left_tv. Together they are exactly what a person would want to pass on, yet the only gesture the header comment describes is a tap that opens a detail screen chosen by scheduleType. The data is complete at this point and there is simply no way out of the app for it, so this is a missing feature and not a fault in what exists.

A long press is the natural place for it. The tap is already taken, and the adapter takes its tap listener through setOnItemClickListener; the same library offers setOnItemLongClickListener, so the new gesture sits next to the old one in the init block and needs no layout work. A share button in each row would be easier to discover, but it would mean changing R.layout.rv_item_schedule_countdown and the look of every row, which is more than this need justifies. The price is that the gesture is not advertised on screen, and I accept that for a secondary action.

The long-press listener has to return a Boolean, and that value matters. Returning true tells the platform that the press is consumed, so lifting the finger does not also count as a tap and open the detail screen behind the chooser. I return true only when there is an item to share. The header says that the observer replaces the adapter's whole list, so a position could in principle outlive the data it pointed to. I look the item up with getOrNull on mAdapter.data and return false if nothing is there, which avoids an index exception and leaves the press unhandled. Going through mAdapter also gives me a ScheduleUiBean directly, with no type test on the element.

The day count should not be formatted in two places. Today convert builds "${item.remainDay}天" inline. If the shared text had its own copy of that template, a later change to the wording would reach one and miss the other. I move the template into remainText and let both convert and the shared text call it. The row output does not change: a remainDay of 5 gives "5天" under the present line, and remainText gives "5天" as well. A value of 0 still gives "0天". I deliberately do not introduce a special wording for today or for past dates here, because that would alter the rows, which the task wants left alone.

Outside the row, "5天" on its own is ambiguous, since the reader of a message has no column position to explain it. So the shared text puts the label 剩余： in front. For an item with content 春节, time 2025-01-29 and remainDay 5, a long press currently leads to nothing that this fragment sets up. With the new listener the message body is three lines: 春节, then 2025-01-29, then 剩余：5天. The label is neutral, so it also reads acceptably with a zero or a negative number in front of the suffix.

I do not know for certain that content and time are always filled. Both are assigned to a TextView's text, which tolerates null, so the binding code says nothing either way. Joining them blindly could put the word null or an empty line into a message sent to someone else. I therefore collect the parts as CharSequence? and drop the blank ones before joining. With time empty and the other values as above, the body becomes 春节 followed by 剩余：5天. The last part is never blank because it always carries the label and the suffix, so the body cannot end up empty.

For the delivery I use a plain ACTION_SEND intent with the text/plain type, wrapped in createChooser. The chooser is better than starting the bare intent: it shows a title, it does not let a remembered default swallow the choice, and it handles the case where no app accepts the text, so no ActivityNotFoundException handling is needed here. The content also goes into EXTRA_SUBJECT, which mail apps can use and others are free to ignore.

There is one trap in building the intent. The fragment has its own type, the value handed to vm.requestData, and Intent exposes a type property in Kotlin too. Writing type = inside an apply block on the intent would leave the reader wondering which of the two is meant. Chaining setType and the two putExtra calls removes that doubt entirely, so I take the chained form.

The start call goes through context?.startActivity. If the fragment is no longer attached when the callback runs, nothing happens, which is the right result for a share action whose screen has gone. Using requireContext would turn that moment into a crash for no benefit.

The MIME type, the chooser title 分享倒计时 and the label go into the companion object as private constants, so they sit together and add nothing to the class's outward surface. CountDownListActivity fills its list with CountDownListFragment.create(it), and that call is unaffected, because the feature needs no argument and applies to every list type. The header comment describes what a tap does, so it gains a sentence on the long press.

A test should pin down the text first: all three parts present, then a blank time, checking for exact line breaks and the absence of null. Next, a row bound with remainDay 5 should still show 5天. Finally, a long press should start a chooser whose inner intent carries ACTION_SEND, text/plain, the subject and the body, and it should not open a detail screen as well. That last check needs an instrumented or simulated Android environment, while the text rules only need a ScheduleUiBean and some route to the private function, probably through the intent itself.

@@ -3,9 +3,12 @@
  * the view model's countdownList. lazyLoadData shows the loading state and requests data for that
  * type. The observer then switches to the content view and replaces the adapter's whole list.
  * Tapping a row opens a detail screen chosen by the item's scheduleType.
+ * Long-pressing a row shares its title, date and remaining days as plain text through the system
+ * chooser.
  */
 package com.dormeza.android.countdown.ui.countdown
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,13 +37,24 @@
             override fun convert(holder: BaseViewHolder, item: ScheduleUiBean) {
                 holder.getView<TextView>(R.id.title_tv).text = item.content
                 holder.getView<TextView>(R.id.solar_data_tv).text = item.time
-                // Remaining days get the 天 suffix, so a remainDay of 5 reads "5天".
-                holder.getView<TextView>(R.id.time_left_tv).text = "${item.remainDay}天"
+                holder.getView<TextView>(R.id.time_left_tv).text = remainText(item)
             }
 
         }
 
     init {
+        // A long press shares the row and is consumed, so lifting the finger does not also open
+        // the detail screen. A position with no item behind it is left unconsumed.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = mAdapter.data.getOrNull(position)
+            if (item == null) {
+                false
+            } else {
+                shareItem(item)
+                true
+            }
+        }
+
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position]
             // Type 3 opens ScheduleDetailActivity with the whole item. Types 1 and 2 open
@@ -65,6 +79,23 @@
         }
     }
 
+    /**
+     * Remaining days get the 天 suffix, so a remainDay of 5 reads "5天". Used by the row and by the
+     * shared text, so that both always read the same.
+     */
+    private fun remainText(item: ScheduleUiBean): String = "${item.remainDay}天"
+
+    /**
+     * Title, date and remaining days, one per line. A blank title or date is left out instead of
+     * leaving an empty line.
+     */
+    private fun shareText(item: ScheduleUiBean): String =
+        listOf<CharSequence?>(
+            item.content,
+            item.time,
+            SHARE_REMAIN_LABEL + remainText(item)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
     override fun initClick() {
 
     }
@@ -83,12 +114,30 @@
         }
     }
 
+    /**
+     * Offers the item to other apps through the system chooser. Does nothing when the fragment is
+     * not attached.
+     */
+    private fun shareItem(item: ScheduleUiBean) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, item.content)
+            .putExtra(Intent.EXTRA_TEXT, shareText(item))
+        context?.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+    }
+
     override fun lazyLoadData() {
         binding.multipleStatusView.showLoading()
         vm.requestData(type)
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_CHOOSER_TITLE = "分享倒计时"
+
+        // Stands before the day count in the shared text, where "5天" alone would be unclear.
+        private const val SHARE_REMAIN_LABEL = "剩余："
+
         /**
          * 创建日程列表fragment实例
          */
